The class notice list mishandles load-more pages that bring no rows. If the server answers a load-more with a non-ok status, the page counter stays advanced, so the next load-more skips that page and its notices never appear. If a later page comes back empty, the user sees "you have no class notices yet" while notices are on screen, and the list keeps asking for further pages. An ok reply without a data body crashes the screen. Each of these should leave paging consistent: retry the missing page, show the end of the list, or report a failed request.

Load-more increments mPageNumber before it requests, and only onError undoes that increment. In onNext there are three other ways a load can end without rows, and none of them steps the page back. A non-ok status shows the server message and leaves mPageNumber where the listener put it. An ok status with an empty or null listdata shows the no-notices toast on any page. An ok status whose getData() is null dereferences it straight away and throws.

The skipped page is the worst of these. Suppose mTotalPage is 3, page 1 is shown, and the user pulls up. mPageNumber becomes 2 and the server answers with a non-ok status. Today the toast shows the message and mPageNumber stays 2, so the next pull-up requests page 3. Page 2 is never requested again before a refresh, and its rows silently go missing from the list. With the change, the non-ok branch steps the page back to 1, and the next pull-up asks for page 2 again. That is the same recovery onError already gives a transport failure.

The empty later page is the second case. Suppose the server reports a totalPage of 3, but page 2 comes back with an empty listdata. Today the user gets "您目前还没有班级通知哦！" on top of a list full of notices, mPageNumber stays 2, and the next pull-up requests page 3. With the change, an empty page when mPageNumber is above 1 steps the page back to 1 and calls setNoMoreData(true), the same call the load-more listener makes when it runs past mTotalPage, though the listener leaves the page advanced. No toast appears, and the footer shows the end of the list. On page 1 the toast stays, because there it is true. A refresh resets mPageNumber and mTotalPage to 1 before reloading, as it does today.

An ok reply without a data body cannot be trusted for either the rows or the page count. I treat it like a failed request. The page steps back, mTotalPage and mList are left alone, and the existing "请求失败!" text is shown. I reuse that text rather than msgListBean.getMsg(), which on a reply that claims success is probably empty. I read getData() into a local once, so the null check and the later reads use the same value.

The decrement now happens in three places besides onError, so I move it into a small private helper. The helper keeps the existing rule that page 1 is never decremented, and onError calls it instead of its inline if. I considered another option: increment only after a successful response, passing the wanted page to initData. That would change how the load-more listener compares against mTotalPage and how the refresh path resets paging, and it would touch far more of the flow for the same result. Stepping back on every path that brings no rows keeps the listener's increment-then-check logic untouched.

Some things stay the same. The ok path with rows still updates mTotalPage, appends to mList, passes it to the adapter and notifies. finishLoading still runs before any status check, so both indicators stop on every path. The non-ok branch still shows the server's message. In the empty-later-page case, mTotalPage is still taken from the response before the page steps back. That does not matter once no-more-data is set, because the footer then stops further load-more until a refresh.

Two comments become false and need mending. The mPageNumber field comment says only onError steps the page back. The comment above the rows check says an empty later page also shows the no-notices toast. Both must describe the new behaviour. The onError comment stays true as written.

A Robolectric test should pin down the mPageNumber progression after each branch. It should start on page 1 with mTotalPage 3. After a non-ok reply for page 2, the next request should again carry pageNumber 2. After an empty page-2 reply, no toast should appear and the layout should be in the no-more-data state. After an ok reply with a null data body, the activity should survive and mList should be unchanged. A page-1 empty reply should still produce the no-notices toast.

@@ -59,8 +59,9 @@
     private ClassMsgAdapter mAdapter;
     private List<MsgListBean.DataBean.ListDataBean> mList = new ArrayList<>();
     /**
-     * 1-based page sent as pageNumber; load-more increments it before requesting, and onError
-     * steps it back.
+     * 1-based page sent as pageNumber; load-more increments it before requesting, and any load
+     * that brings no rows (a failure, a non-ok status, an ok reply without data, or an empty
+     * later page) steps it back.
      */
     private int mPageNumber = 1;
     /**
@@ -137,6 +138,16 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Undoes the increment of a load-more whose page brought no rows, so mPageNumber again names
+     * the last page whose rows are shown; page 1 is never decremented.
+     */
+    private void stepPageBack() {
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
+
     private void initData() {
         // 加载通知列表数据 参数：pid:人员主键 type:信息类别
         Map<String, String> params = new HashMap<>();
@@ -153,24 +164,35 @@
                 // Indicators stop before the status check, so they stop on both success and a
                 // server-side error.
                 finishLoading();
-                if ("ok".equals(msgListBean.getStatus())) {
-                    List<MsgListBean.DataBean.ListDataBean> listdata = msgListBean.getData().getListdata();
+                MsgListBean.DataBean data = msgListBean.getData();
+                if ("ok".equals(msgListBean.getStatus()) && data != null) {
+                    List<MsgListBean.DataBean.ListDataBean> listdata = data.getListdata();
                     // The total page count from each ok response bounds later load-more steps.
-                    mTotalPage = msgListBean.getData().getTotalPage();
-                    // A null or empty page shows the no-notices toast; on a later page this also
-                    // happens when the server returns no rows.
+                    mTotalPage = data.getTotalPage();
+                    // A null or empty first page shows the no-notices toast; a later page with no
+                    // rows means the list already shows everything, so the page steps back and
+                    // the footer shows no more data instead.
                     if (listdata != null && listdata.size() > 0) {
                         mList.addAll(listdata);
                         // mList is the list the adapter was built with; it is passed again before
                         // notifying.
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
+                    } else if (mPageNumber > 1) {
+                        stepPageBack();
+                        mRefreshLayout.setNoMoreData(true);
                     } else {
                         ToastUtil.showToast(ClassMessageActivity.this, "您目前还没有班级通知哦！");
                     }
+                } else if ("ok".equals(msgListBean.getStatus())) {
+                    // An ok status without a data body is treated like a failed request and
+                    // leaves mList and mTotalPage unchanged.
+                    stepPageBack();
+                    ToastUtil.showToast(ClassMessageActivity.this, "请求失败!");
                 } else {
                     // A non-ok status shows the server's message and leaves mList and mTotalPage
-                    // unchanged.
+                    // unchanged; the page steps back so the next load-more requests it again.
+                    stepPageBack();
                     ToastUtil.showToast(ClassMessageActivity.this, msgListBean.getMsg());
                 }
             }
@@ -180,9 +202,7 @@
                 super.onError(e);
                 // A failed load-more steps the page back, so the next load-more requests the same
                 // page; page 1 is not decremented.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
+                stepPageBack();
                 finishLoading();
                 ToastUtil.showToast(ClassMessageActivity.this, "请求失败!");
             }
